In the skip task list, a tap on a row chooses it, and from then on the user can only move the choice to another row. Someone who taps by mistake cannot get back to having nothing chosen, even though the adapter has a state for that. Please let a screen opt in to having a second tap on the chosen row take the choice back. This should work for the extra last row too, and the screen's listener must learn that nothing is chosen any more. Screens that do not opt in must behave exactly as today.

The click handler in this adapter knows only one move: it writes the tapped position into selectedPosition, hands the same position to the listener and redraws the list. The adapter does have a state for "nothing chosen", since the field starts at -1 and clearSelectedPosition puts it back there. But that state can only be reached from code. Once a user has tapped any row, no tap leads back to it.

This matters because the empty state means something to the screen that uses the list. The record matching screen compares getSelectedPosition() with -1 before it goes on, and it uses the same position to fetch the task bean. A mistaken tap therefore leaves the list looking like a deliberate answer, and the user can only swap it for a different answer. Tapping the chosen row again is the gesture people would try first, and today it merely chooses the same row once more.

Take a list where nothing is chosen and the user taps row 2 twice, far enough apart for both taps to count. Today the first tap sets selectedPosition to 2 and the listener gets 2; the second tap does exactly the same, so the field stays at 2 and the listener hears 2 again. With deselecting switched on, the first tap is unchanged, while the second finds selectedPosition already equal to 2, sets it to -1 and passes -1 to the listener. A third tap would choose row 2 again.

I want this to be opt-in and off by default. An existing listener may well treat every value it receives as a real row, for instance by looking up an item with it, and a sudden -1 would probably break that. With the flag off, the new condition is false whatever row is tapped, the handler falls into the branch that stores position, and the listener receives the value just stored, which is that same position. So a screen that never touches the switch gets the same calls in the same order.

For telling the listener I considered a second callback meant only for clearing. It would either force every implementer to add a method or rely on a default interface method, and a screen that switched the option on but forgot to override it would silently keep a stale choice. Sending the empty value through onItemSelected is simpler: the callback then always reports what getSelectedPosition() returns at that moment. The cost is that the method name fits a cleared choice a little loosely, so the interface needs a comment stating what may arrive and when.

Since -1 now travels out to listeners, it deserves a name instead of staying a bare literal. I add a public constant, NO_SELECTION, with the value -1, and use it for the field's starting value and in clearSelectedPosition. Callers that compare with a literal -1 keep working because the value does not move, and selectedPosition stays a public int. New listeners can compare with the constant.

Calling clearSelectedPosition from the click handler is tempting, but its comment says that it only resets the field and leaves the borders until the next rebind. In the handler that would do no harm, because notifyDataSetChanged follows anyway. Still, I prefer a plain if/else in which both outcomes assign the field side by side, so the reader sees at once that the listener gets whichever value won. The redraw after it serves both cases: when the choice is taken back, the tapped row is itself the one that must lose its border.

The extra last row needs no special handling. The handler compares positions and never asks what kind of row it is on, so with three tasks the extra row sits at position 3, and a second tap there goes from 3 to -1 like any other. Tapping a different row while one is chosen also stays a plain move, because the comparison fails. Very quick double taps should not choose and clear in one go, since the click listener is a debounced one; the length of its window still has to be checked on a device to see that it feels right.

The switch can be flipped at any time. The handler reads the flag at the moment of the tap, so rows that are already bound follow the new setting without a rebind, and the setter has no reason to redraw or to touch the present choice. If code clears the choice through clearSelectedPosition and a border lingers until the next rebind, the next tap on that row chooses it, which is right, because the field and not the border decides.

A test should pin down both modes through the listener and getSelectedPosition(). With the option off, two taps on row 2 report 2 and 2. With it on, they report 2 and then -1, and a tap on row 0 after row 2 reports 0. The same pair of taps on the last row should end at -1, and switching the option on while a row is chosen should leave that choice alone until the next tap.

@@ -2,7 +2,9 @@
  * Adapter for a single-choice list of skip tasks plus one extra option row. getItemCount adds one
  * to the data count, and the row for which isLastPosition is true shows the other entry without
  * reading an item. Tapping any row stores it in selectedPosition, tells the listener and redraws
- * the whole list, so only the chosen row has the theme-colored border.
+ * the whole list, so only the chosen row has the theme-colored border. A screen can switch on
+ * deselecting; tapping the chosen row again then takes the choice back, and the listener gets
+ * NO_SELECTION instead of a row.
  */
 package app.list;
 
@@ -28,9 +30,21 @@
 public class SkipTaskAdapter extends BaseListAdapter<SkipTaskBean> {
 
     /**
-     * -1 means no row is chosen; the extra last row can be chosen like any task.
+     * Value of selectedPosition while no row is chosen. The listener receives it too when a tap
+     * takes the choice back.
      */
-    public int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION means no row is chosen; the extra last row can be chosen like any task.
+     */
+    public int selectedPosition = NO_SELECTION;
+
+    /**
+     * Off by default: a second tap on the chosen row then just chooses it again. When on, that tap
+     * takes the choice back instead.
+     */
+    private boolean deselectEnabled = false;
 
     public OnSkipSelectListener listener;
 
@@ -97,9 +111,15 @@
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                selectedPosition = position;
+                if (deselectEnabled && selectedPosition == position){
+                    // Second tap on the chosen row, which may also be the extra last one.
+                    selectedPosition = NO_SELECTION;
+                }else {
+                    selectedPosition = position;
+                }
                 if (listener!= null){
-                    listener.onItemSelected(position);
+                    // Always the state after the tap, so a choice taken back is reported as well.
+                    listener.onItemSelected(selectedPosition);
                 }
                 // Redraws every row, because the row chosen before must lose its border too.
                 notifyDataSetChanged();
@@ -113,7 +133,17 @@
 
     public void clearSelectedPosition(){
         // Only resets the field; rows keep their borders until the list is next rebound.
-        selectedPosition = -1;
+        selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Lets the user take the choice back by tapping the chosen row again. The present choice is
+     * kept, and rows already on screen follow the new setting from the next tap on.
+     *
+     * @param deselectEnabled true to allow it; the listener must then be ready for NO_SELECTION
+     */
+    public void setDeselectEnabled(boolean deselectEnabled) {
+        this.deselectEnabled = deselectEnabled;
     }
 
     public void setListener(OnSkipSelectListener listener) {
@@ -121,6 +151,12 @@
     }
 
     public interface OnSkipSelectListener{
+        /**
+         * Called after every tap on a row, before the list is redrawn.
+         *
+         * @param position the chosen row, or NO_SELECTION when the tap took the choice back, which
+         *                 only happens while deselecting is enabled
+         */
         void onItemSelected(int position);
     }
 }
